The collected-items screen has one message for an empty list, "暂无收藏~", and shows it whenever there are no rows. It appears while the first page or a refresh is still loading, and also after a load has failed, so a user with saved items is told they have none. The empty area should say that loading is under way, say when loading failed, and keep "暂无收藏~" for a load that ended without failing and brought no rows. After a failure, tapping the empty area should load the list again from the first page.

The wording of the empty view is fixed once, in initEmptyView, where tv_empty_content gets "暂无收藏~" and is never touched again in that function. The adapter receives that view through setEmptyView, so it probably appears whenever the list has no rows. That covers three different situations: nothing has arrived yet, the load broke, and the user really has no collected items. Only the last one matches the text.

The wrong text is not a rare sight. Both the pull-to-refresh listener and the "collect_state" observer set page to 1, clear items and pass the empty list to the adapter before they call loadMallListPage. A user with 12 collected items who pulls down therefore probably reads "暂无收藏~" until the answer comes back. If the answer is a failure, the failure handling closes the two indicators and leaves the list empty, so the false statement stays on screen with nothing in the empty area to act on.

I want the empty view to follow the load. Three states are enough: loading, no data and failed, each carrying its own text. A small private enum holds them, and a field remembers the current one, because the tap handler has to know whether a retry makes sense. Comparing the TextView's text instead would work, but it would tie behaviour to wording. A bare failed flag would settle the tap but would still leave the loading text to be decided somewhere else.

The retry has to do exactly what refresh and the bus event do: go back to page 1, clear, hand the list to the adapter and request. Those four statements already stand twice, and a third copy that must also set the loading text invites drift. I move them into one reload function that all three triggers call. The order of the existing steps stays as it is, with the loading text set just before the adapter gets the cleared list, so the empty view never appears with stale wording.

The failed state belongs beside the calls that close the indicators on failure, since that spot is reached for every failure code. The no-data state I settle on completion instead. The comment there already says completion covers a load that finishes without a SuccessResponse, so it is the one place where a load that brought nothing also ends. The condition is that the state is still loading, which keeps a failure that came just before from being overwritten by "暂无收藏~". This relies on completion arriving after the failure, which is probably how the flow emits but should be confirmed.

Take a refresh that fails. Under the present lines the text is "暂无收藏~" before, during and after, and a tap on it has no handler. Under the new lines the text turns to "加载中..." when the list is cleared, then to "加载失败，点击重试" on the failure, and completion leaves it alone because the state is no longer loading. A tap then requests page 1 again and the text returns to "加载中...". For a user with no collected items, the refresh reads "加载中..." and ends on "暂无收藏~", the same final text as today.

Repeated taps need care, because each successful result appends to items, so two answers for page 1 would double the rows. The handler only reloads in the failed state, and reload leaves that state at once, so a second tap does nothing. Load-more is the other way in: after a failed first page, page is still 1, and pulling up requests it again. If the text still offered a retry at that moment, a tap could start a parallel load, so the load-more listener also switches to the loading state. With rows on screen that change is probably never seen, and completion or failure moves it on.

One overlap remains. If a refresh starts while an older load is still running, the older completion can set "暂无收藏~" before the newer answer arrives. Telling the two apart would need a request identity that the responses probably do not carry, and the text is no worse than what stands there today, so I accept it.

The opening state also matters. According to the header comment, initData starts collecting and then requests page 1, so the view should read as loading from the moment it is built. I initialise the field to loading and let initEmptyView show whatever the field holds. The header comment lists what resets page and items, so it has to mention the retry tap too. The rest of the program starts this screen through CollectActivity.start or finishes it by class, and neither is affected.

A test should drive the flow with a failure followed by completion and check that the failed text survives, then tap once and see a single request for page 1. A second tap before any answer must add no request. Completion with no rows should end on "暂无收藏~", and a tap there should do nothing. Refresh and a "collect_state" event should both show "加载中..." on the cleared list.

@@ -2,9 +2,10 @@
  * Shows the user's collected mall items as a paged list with pull-to-refresh and load-more.
  * initView sets up the title bar, the refresh header and footer, their listeners and the empty
  * view. initData attaches the adapter, starts collecting viewModel.consignCollectFlow, then
- * requests page 1. Each successful result appends to items and advances page. Refresh and the
- * "collect_state" bus event reset page to 1 and clear items before reloading, so the listeners and
- * the collector all share page and items.
+ * requests page 1. Each successful result appends to items and advances page. Refresh, the
+ * "collect_state" bus event and a tap on the empty view after a failed load reset page to 1 and
+ * clear items before reloading, so the listeners and the collector all share page and items. The
+ * empty view's text follows the load: loading, nothing collected, or failed.
  */
 package com.android.storehouse.ui.mine.activity
 
@@ -65,6 +66,21 @@
      * Assigned in initEmptyView, which initView calls before the adapter uses it.
      */
     private lateinit var rvEmpty: View
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中..."),
+        NO_DATA("暂无收藏~"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * State the empty view currently shows; a tap on it only reloads in FAILED.
+     */
+    private var emptyState = EmptyState.LOADING
+
     override fun initData() {
         binding.recyclerView.adapter = adapter
         adapter.setList(items)
@@ -79,10 +95,7 @@
         LiveEventBus.get<Boolean>("collect_state").observe(this) {
             // Same reset-and-reload sequence as pull-to-refresh, run whenever a "collect_state"
             // event arrives.
-            page = 1
-            items.clear()
-            adapter.setList(items)
-            viewModel.loadMallListPage(page)
+            reload()
         }
     }
 
@@ -137,6 +150,7 @@
                             1700000 -> LiveEventBus.get<Boolean>("address_select").post(true)
                             201001, 201002, 201003 -> AppPrefs.logout()
                         }
+                        showEmptyState(EmptyState.FAILED)
                         // Both the refresh and the load-more indicators are closed, because the
                         // failure could have come from either action.
                         binding.refreshLayout.finishRefresh()
@@ -145,6 +159,11 @@
                     is CompletionResponse -> {
                         if (showLoading) {
                             APP.eventViewModel.dismissLoading(loadingText)
+                        }
+                        // Still loading here means the load did not fail, so an empty list really
+                        // is empty. A FAILED state is kept.
+                        if (emptyState == EmptyState.LOADING) {
+                            showEmptyState(EmptyState.NO_DATA)
                         }
                         // Completion also closes both indicators, covering a load that finishes
                         // without a SuccessResponse.
@@ -165,14 +184,11 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setNestedScrollingEnabled(false)
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            items.clear()
-            adapter.setList(items)
-            viewModel.loadMallListPage(page)
-        }
+        binding.refreshLayout.setOnRefreshListener { reload() }
         // Requests the current page value, which the last success already advanced.
         binding.refreshLayout.setOnLoadMoreListener {
+            // Leaves FAILED, so a tap on the empty view cannot start a second load meanwhile.
+            showEmptyState(EmptyState.LOADING)
             viewModel.loadMallListPage(page)
         }
         initEmptyView()
@@ -180,9 +196,30 @@
         adapter.setEmptyView(rvEmpty)
     }
 
+    /**
+     * Starts over from page 1 with an empty list.
+     */
+    private fun reload() {
+        page = 1
+        items.clear()
+        showEmptyState(EmptyState.LOADING)
+        adapter.setList(items)
+        viewModel.loadMallListPage(page)
+    }
+
     private fun initEmptyView() {
         rvEmpty = View.inflate(this, R.layout.layout_empty_result, null)
+        rvEmpty.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                reload()
+            }
+        }
+        showEmptyState(emptyState)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
         // The non-null assertion throws if layout_empty_result has no tv_empty_content view.
-        rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!.text = "暂无收藏~"
+        rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!.text = state.text
     }
 }
